The empty-state placeholder can offer only one action. A screen that wants to give the user two ways forward, such as asking again or going elsewhere, has no way to show the second one. Let callers supply an optional second button, with its own text and click action, shown full width beneath the existing button with a small gap between them. It always uses the normal colour, so an accented main button keeps its emphasis. It appears only when both its text and its action are given, and works without a main button too. Existing calls must look and behave as they do now.

The placeholder is built entirely from constructor arguments, and the part that describes actions is a single trio: buttonText, buttonOnClickListener and buttonAccent. From these the class builds one TextButton or null, and the vertical LinearLayout adds it after the title and the subtitle. A screen with two sensible actions therefore has to drop one of them or build its own layout, which defeats the purpose of a shared empty state.

The need is concrete for this view. FilesExplorerViewWithPermissionsChecker constructs an EmptyInfoView, and a screen concerned with permissions is probably one where both asking again and going elsewhere make sense. I do not touch that caller; what matters is that the view can express the case when a screen wants it.

The narrowest extension is two more optional arguments, secondaryButtonText and secondaryButtonOnClickListener, placed after buttonAccent and both defaulting to null. Putting them last matters because callers may pass arguments by position, and anything inserted earlier would shift the meaning of those calls. Since the last parameter today is a Boolean, no existing call can be using a trailing lambda whose target would now change.

I consider taking a list of button descriptions instead. It would be more general, but it needs a new public type, and the existing trio would have to stay beside it for compatibility, leaving two ways to say the same thing. An empty state with more than two actions is hardly a placeholder any more, so a fixed second slot fits better.

I also leave out an accent flag for the second button. The existing flag chooses between TextButton.Color.ACCENT and TextButton.Color.NORMAL, and accent is useful only while it singles out one action. Two accented buttons would compete with each other, so the second one is always NORMAL. If the main button is not accented either, both look alike and their order carries the priority.

The present construction expression holds the rule that both text and listener are required, the MIDDLE size, the colour choice and the layout parameters. Copying all that for a second button would leave two blocks that have to agree forever. I move it into a private createButton that returns null when either the text or the listener is missing, and both properties call it. The main button passes the same three values it uses today, so its size, colour and width come from the same choices as before.

One trap with a member function here is that it runs while the properties are still being initialised. Reading contentContainer from it, for instance, would yield null at that moment. The function uses only its arguments and the context held by the View superclass, which is set before any of this class's initialisers run. I state that constraint in its comment, because a later change could easily break it without the compiler complaining.

Spacing needs a decision. The subtitle label already carries 24dp of bottom padding, so the first button needs nothing extra above it. Two stacked buttons do need separation, otherwise their touch areas meet. I put an 8dp top margin on the second button's LinearLayout.LayoutParams, and only when a main button exists. If a caller supplies just the second pair, that button gets a zero margin and sits exactly where the main one would, rather than being pushed down by a gap that separates it from nothing.

Take a call with a title, a subtitle, a main text with its listener, and buttonAccent set to true. Under the present lines the container gets three children, the last an ACCENT button with MATCH_PARENT width and WRAP_CONTENT height. Under the new lines secondaryButton is null, so the container still gets those three children, and the button has the same colour and the same width and height parameters. Its top margin is set explicitly to 0, which is what freshly made parameters have anyway.

Now add a second text and a listener to that call. Today there is no parameter to receive them, so it cannot even be written. With the new arguments the container has four children in the order title, subtitle, ACCENT button, NORMAL button, and the last has an 8dp top margin, which should come to 24 pixels at a density of 3. If the second text is given but its listener is null, createButton returns null and the container is back to three children, the same rule the main button already follows.

Stacking rather than placing the buttons side by side follows from the container. It is vertical, its width is capped at 0.75 of the screen, and each button spans that width. Splitting the row would leave each label less than half of it, which is tight for translated texts. The cost is height: the cap is 0.5 of the screen height, so on a screen 1080 pixels high the whole block has at most 540. A long subtitle plus two buttons could come close to that in landscape, and the last child would be the one squeezed. I keep the cap as it is, since changing it would alter existing placeholders, but a caller using both buttons should keep its subtitle short.

No measuring or placing logic has to change for the second button. It is an ordinary child of the LinearLayout, which counts its margin in its own measured height, and this view still has that container as its only child. The opening comment does need correcting, because it promises a single optional button. The rule about text and listener moves with the code to the new function, where it covers both buttons.

A test should pin down the children of the container for each combination: neither pair, main only, second only, and both, along with the two half-filled pairs for the second button. It should check that the second button comes after the main one, that its top margin is positive with both present and 0 when it stands alone, and that clicking each button calls its own listener and not the other's. A mix-up between the two listeners is the mistake most likely to slip past a glance at the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred placeholder block with a title, an optional dimmer subtitle and an optional
- * button, stacked in a vertical LinearLayout that this view sizes and places itself. onMeasure
- * takes the size it is offered for itself and caps the inner container by screen-relative limits.
+ * Shows a centred placeholder block with a title, an optional dimmer subtitle and up to two
+ * optional buttons, stacked in a vertical LinearLayout that this view sizes and places itself.
+ * onMeasure takes the size it is offered for itself and caps the inner container by
+ * screen-relative limits.
  * onLayout then centres the container using the sizes measured there, so it depends on measure
  * having run first, as the Android view cycle guarantees.
  */
@@ -28,7 +29,9 @@
         subtitle: StringGetter? = null,
         buttonText: StringGetter? = null,
         buttonOnClickListener: (() -> Unit)? = null,
-        buttonAccent: Boolean = false
+        buttonAccent: Boolean = false,
+        secondaryButtonText: StringGetter? = null,
+        secondaryButtonOnClickListener: (() -> Unit)? = null
 ) : ViewGroup(context) {
 
     private val titleView = Label(
@@ -57,30 +60,19 @@
         ).apply { setPadding(0, 0, 0, 24.dpToPxInt()) }
     }
 
+    private val button = createButton(buttonText, buttonOnClickListener, buttonAccent, 0)
+
     /**
-     * The button is built only when both text and listener are given; either one alone yields no
-     * button.
+     * Goes under the main button and never takes the accent colour, so an accented main button
+     * keeps its emphasis. The gap is there only when there is a main button to keep apart from;
+     * alone, this button sits exactly where the main one would.
      */
-    private val button = if ((buttonText != null) && (buttonOnClickListener != null)) {
-        TextButton(
-                context = context,
-                text = buttonText,
-                onClickListener = buttonOnClickListener,
-                size = TextButton.Size.MIDDLE,
-                color = if (buttonAccent) {
-                    TextButton.Color.ACCENT
-                } else {
-                    TextButton.Color.NORMAL
-                }
-        ).apply {
-            // MATCH_PARENT makes the button span the full width of the container, which onMeasure
-            // sets exactly.
-            layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-        }
-    } else null
+    private val secondaryButton = createButton(
+            text = secondaryButtonText,
+            onClickListener = secondaryButtonOnClickListener,
+            accent = false,
+            gapAbove = if (button != null) BUTTONS_GAP_DP.dpToPxInt() else 0
+    )
 
     /**
      * The addView order fixes the top-to-bottom order of the children; also adds the container as
@@ -91,6 +83,7 @@
         addView(titleView)
         subtitleView?.let { addView(it) }
         button?.let { addView(it) }
+        secondaryButton?.let { addView(it) }
     }.also { addView(it) }
 
     /**
@@ -118,6 +111,40 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Builds a button only when both text and listener are given; either one alone yields null.
+     * Runs while the properties of this view are still being initialised, so it must rely on
+     * nothing but its arguments and the context.
+     */
+    private fun createButton(
+            text: StringGetter?,
+            onClickListener: (() -> Unit)?,
+            accent: Boolean,
+            gapAbove: Int
+    ): TextButton? {
+        if ((text == null) || (onClickListener == null)) {
+            return null
+        }
+        return TextButton(
+                context = context,
+                text = text,
+                onClickListener = onClickListener,
+                size = TextButton.Size.MIDDLE,
+                color = if (accent) {
+                    TextButton.Color.ACCENT
+                } else {
+                    TextButton.Color.NORMAL
+                }
+        ).apply {
+            // MATCH_PARENT makes the button span the full width of the container, which onMeasure
+            // sets exactly.
+            layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gapAbove }
+        }
+    }
+
     companion object {
 
         /**
@@ -128,6 +155,11 @@
 
         private val CONTENT_HEIGHT = (ScreenManager.sizePx.y * 0.5F).toInt()
 
+        /**
+         * Vertical space between the main and the secondary button, in dp.
+         */
+        private const val BUTTONS_GAP_DP = 8
+
     }
 
 }
